The launch screen counts every launch so it can show the one-time "dear user" dialog on the tenth launch. Today every recreation of the screen, such as a rotation, also counts as a launch. Rotating the device while that dialog is open also throws the dialog away for good, because the counter has already moved past the value that shows it. Rotations and other recreations should not move the counter. If the dialog was on screen when the screen was rebuilt, it should come back. Otherwise some users never get to answer it.

Everything after the ad banner in `onCreate` runs on every call. It builds an `InternalDBAdapter`, reads the stored value with `checkDataExist()` and branches on it. A value of -1 inserts a row. A value from 0 to 7 calls `updateData(code)`. Exactly 8 shows the dialog and updates once more. The comment above that block explains the numbers: launch n reads n-2 and stores n-1, so the tenth launch reads 8, shows the dialog and stores 9. After that, nothing happens.

The flaw is that `onCreate` does not mean "launch". Android destroys and recreates the activity for a configuration change such as rotation or a keyboard slide. Each time, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so a rotation counts as a launch. Someone who opens the app three times and turns the phone twice has, as far as the counter knows, launched it five times.

The worse case is the launch that shows the dialog. On that launch the code reads 8, calls `showDialog()` and stores 9 in the same pass. If the user rotates the phone before answering, the old activity and its dialog go away, and the new `onCreate` reads 9, which matches no branch. The dialog is gone and the stored value says it was already shown, so it will never appear again. The dialog also belongs to a destroyed window, and Android treats that as a leaked window.

There are two parts to the wanted behaviour. A recreation must not touch the counter, and a dialog that was open at recreation time must reappear. Both depend on telling a fresh start apart from a rebuild, and the platform already makes that distinction: `savedInstanceState` is null only when the activity starts from nothing. I key off that instead of adding a flag to the database. A database flag would change what `InternalDBAdapter` stores, and saved installs already depend on that format.

So `onCreate` checks the bundle. If it is null, the counter logic runs exactly as it does now. I move that logic into a private `countLaunch()` method so `onCreate` reads as one decision. The long comment about n-2 and n-1 moves with it, because the numbers are still true for real launches. If the bundle is not null, the counter is skipped and the code looks at one boolean under a private key, `STATE_DEARUSER_SHOWING`. When that boolean is true, it calls `showDialog()` again.

To know whether the dialog is open, the activity needs a handle on it. Right now `showDialog()` chains `create().show()` and keeps nothing. I store the created dialog in a `dearUserDialog` field and call `show()` on the field. The builder chain, titles, messages and both button listeners stay the same. The positive button still opens the `dearuser_appurl` address, and the negative button still only dismisses.

`onSaveInstanceState` writes `dearUserDialog != null && dearUserDialog.isShowing()` under the key after calling the superclass. Android calls it before the activity is torn down for a configuration change, so the value reflects what the user was looking at. When the user taps either button, the AlertDialog dismisses itself, so `isShowing()` is false and nothing comes back. A back press cancels the dialog with the same result. The dialog returns only when it was still waiting for an answer.

The leaked window is handled in `onDestroy`. If the field holds a dialog that is showing, I dismiss it, clear the field and then call the superclass. State is saved before `onDestroy`, so dismissing there does not change what was recorded. This covers rotation, and it also covers the activity being finished while the dialog is up.

There is an alternative close at hand: the older managed-dialog route with `showDialog(int)` and `onCreateDialog`, which Android recreates by itself. But this class already has a private method named `showDialog()`. Overriding `onCreateDialog` would leave two similarly named ideas side by side. It would also rely on an API the platform has since moved away from. A field, one saved boolean and a dismiss in `onDestroy` are short and explicit and fit the style of the file.

Two examples show the difference. Start a session as the fourth launch, with the stored value at 2, and rotate once. Today the first `onCreate` reads 2 and stores 3, and the rotation's `onCreate` reads 3 and stores 4. Afterwards the counter stands as if five launches had happened. After the change, the first `onCreate` reads 2 and stores 3. The rotation arrives with a bundle, so the counter stays at 3 and the dialog key is false.

Now take the tenth launch, with 8 stored. Today the dialog appears and 9 is written. On rotation, `onCreate` reads 9, no branch matches, and the dialog is lost. After the change, the first pass still shows the dialog and writes 9. Rotating saves true, `onDestroy` dismisses the old dialog, and the new instance gets a bundle, skips `countLaunch()` and calls `showDialog()`. The user sees the same dialog again, and the stored value stays 9, so future launches still do nothing.

One edge case needs a conscious decision. If the process is killed in the background and the screen is restored, the bundle is non-null, so that return does not count as a launch. I think that is correct, because it restores a screen the user already had. If the dialog was open when the process died, it is shown again, which is also what the user last saw. `onSaveInstanceState` also runs when the user presses Home with the dialog open. The activity usually survives that and no recreation happens, so the saved flag simply goes unused. The comment in `countLaunch()` that says the dialog "appears once" needs rewording. It is still shown on only one launch, but it can be redrawn on the recreations that follow that launch. The `showDialog()` javadoc also needs to mention the field.

A test should check three things. An activity started without state changes the stored counter by one. An activity recreated with a bundle leaves the counter alone. And a bundle with the dialog key set to true produces a showing dialog while the database is not touched. The existing check that the launch screen is an `EntryActivity` is unaffected, because the class, its base and its public callbacks stay the same, and `onClick` is not changed.

@@ -26,6 +26,12 @@
 
 	private ImageButton moreButton;
 
+	// Bundle key recording whether the one-time dialog was on screen when the activity was torn
+	// down, so a recreated instance can bring it back.
+	private static final String STATE_DEARUSER_SHOWING = "dearuser_showing";
+
+	private AlertDialog dearUserDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +57,13 @@
 		// Passing false means the banner sits at the top, so AdManager makes it expand downward.
 		AdManager.show((GoogleAdView) findViewById(R.id.ad_area), false);
 		
-		InternalDBAdapter db = new InternalDBAdapter(this);
-		// The code is -1 on the first launch, which inserts 0. After that, launch n reads n-2 and
-		// stores n-1. The tenth launch reads 8, shows the dialog and stores 9. Any value above 8
-		// changes nothing, so the dialog appears once.
-		int code = db.checkDataExist();
-
-		if (code == -1) {
-			db.insertData();
-		} else if (code >= 0 && code < 8) {
-			db.updateData(code);
-		} else if (code == 8) {
+		// A saved state means the activity is being recreated (rotation, keyboard, or a restore
+		// after the process was killed), not launched, so the counter is left alone. The dialog is
+		// brought back if it was still open when the old instance went away.
+		if (savedInstanceState == null) {
+			countLaunch();
+		} else if (savedInstanceState.getBoolean(STATE_DEARUSER_SHOWING, false)) {
 			showDialog();
-			db.updateData(code);
 		}
 	}
 
@@ -102,12 +102,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEARUSER_SHOWING,
+				dearUserDialog != null && dearUserDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is recreated.
+		// The state saved above brings the dialog back on the new instance.
+		if (dearUserDialog != null && dearUserDialog.isShowing()) {
+			dearUserDialog.dismiss();
+		}
+		dearUserDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The positive button opens the address held in the dearuser_appurl string resource. The
-	 * negative button only dismisses the dialog.
+	 * negative button only dismisses the dialog. The dialog is kept in dearUserDialog so its
+	 * state can be saved and it can be dismissed when the activity is destroyed.
 	 */
 	private void showDialog() {
-		new AlertDialog.Builder(EntryActivity.this)
+		dearUserDialog = new AlertDialog.Builder(EntryActivity.this)
 				.setTitle(R.string.dearuser_title)
 				.setMessage(R.string.dearuser_content)
 				.setPositiveButton(R.string.dearuser_OK,
@@ -130,6 +149,28 @@
 									int whichButton) {
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+		dearUserDialog.show();
+	}
+
+	/**
+	 * Counts one real launch. Only called when the activity starts without saved state.
+	 */
+	private void countLaunch() {
+		InternalDBAdapter db = new InternalDBAdapter(this);
+		// The code is -1 on the first launch, which inserts 0. After that, launch n reads n-2 and
+		// stores n-1. The tenth launch reads 8, shows the dialog and stores 9. Any value above 8
+		// changes nothing, so the dialog is shown on one launch only; recreations of that launch
+		// may show it again until it is answered.
+		int code = db.checkDataExist();
+
+		if (code == -1) {
+			db.insertData();
+		} else if (code >= 0 && code < 8) {
+			db.updateData(code);
+		} else if (code == 8) {
+			showDialog();
+			db.updateData(code);
+		}
 	}
 }
